The HTML archive screen has no way to pass on the page being read. Its options menu only offers refresh, so someone who wants to send a link to a page has nothing to tap. Please add a "Share page" option to the menu that hands the current page's web address to any app that can share text. Bundled pages have no address that means anything outside the app, so for those the user should get a short message saying that only web pages can be shared.

The options menu is built by inflating the webview options menu resource. The code then keeps the refresh item so the page callbacks can turn it into a spinner. onOptionsItemSelected switches on the item id: refresh reloads the WebView, and anything else goes to the superclass. Nothing in the activity lets the user send the current page anywhere. For a viewer whose main job is showing pages, that is the most obvious missing action. The WebView already knows its current URL and title, so all the information is at hand.

I will add the item in code with menu.add rather than changing the menu resource. The resource is shared through a generic name and probably serves other WebView screens too, while the share behaviour belongs to this activity. Its id is a private constant, Menu.FIRST + 100, declared static final so it can be a case label next to R.id.refresh. Generated resource ids are large values, so a small int cannot clash with them. The title "Share page" is a literal, as the activity already does in getActivityTitle. The item is added after inflation and before refreshItem is looked up, so the spinner logic does not change. Items added with menu.add go into the overflow by default, so the refresh icon keeps its place in the action bar.

When the item is selected, I read webView.getUrl(). Only network URLs are worth sharing. A page opened through the navigation extra, or reached by an asset link, has a file:///android_asset/ address that is useless outside the app. URLUtil is already imported, and URLUtil.isNetworkUrl returns false for null or empty strings. That covers the cases where nothing has loaded yet or webView is null, with no separate check. For network URLs I build an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the page title as EXTRA_SUBJECT, and start it through Intent.createChooser. I wrap the start in a catch for ActivityNotFoundException, as the download listener does, and show a toast if it fails. Pages that are not network pages get a toast saying only web pages can be shared. The case body sits in braces, as in onRequestPermissionsResult, so its local variables stay scoped.

Two examples. Today, after the landing URL loads an http page, the menu offers only what the resource defines, and there is no share choice. With the new code, choosing "Share page" opens the system chooser with that http address as the text. If the activity was started with the navigation extra set to "/index.html", the WebView shows file:///android_asset/Html53332/index.html. Choosing the item then only shows the "Only web pages can be shared" toast.

Refresh handling and the fall-through to super for other ids stay as they are. A test should check that the menu holds an item with the new id and this title, and that selecting it on an http page starts a chooser wrapping ACTION_SEND with the URL in EXTRA_TEXT. It should also check that selecting it on an asset page starts no activity and returns true.

@@ -198,10 +198,16 @@
 		AdManager.loadAd(this, adLayout, defaultPosition);
 	}
 
+	/**
+	 * Id of the share item added in code; kept small so it cannot clash with generated R.id values.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
 		// The item is kept so the page callbacks can swap its icon; if a load started before the
 		// menu existed, the spinner is shown now.
 		refreshItem = menu.findItem(R.id.refresh);
@@ -243,6 +249,25 @@
 			}
 			handled = true;
 			break;
+		case MENU_SHARE: {
+			// Only network pages are shared; asset pages have no address that works outside the app.
+			String pageUrl = (webView != null) ? webView.getUrl() : null;
+			if (URLUtil.isNetworkUrl(pageUrl)) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+				try {
+					startActivity(Intent.createChooser(shareIntent, "Share page"));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No app can share this page", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(this, "Only web pages can be shared", Toast.LENGTH_SHORT).show();
+			}
+			handled = true;
+			break;
+		}
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
